In a multi-check vote, readers can tick as many items as they like. Many polls are of the "pick up to two" kind, and today every item can be ticked at once, so the selection no longer means anything.

Let the host call setMaxChoices(int) before rendering to cap the number of ticked items. With a cap in force, ticks beyond it should not stick, and a line above the items should state the limit and how many are chosen, with everything still fitting the box. Single-check votes, caps that could never bite, and views with no cap set must look and behave as they do now.

The checkbox listener has only one rule about how many items may be ticked. When a box becomes checked and the vote is not multi-check, it calls clearPreviousCheck, and after that it writes isChecked into voteResult. In a multi-check vote that branch does nothing, so every tick is accepted. There is no middle ground between exactly one choice and all of them, and a poll that means "pick up to two" cannot be expressed.

A concrete case: a multi-check vote with four items, where the reader ticks the first three in turn. Under the present listener the flags go to [true, false, false, false], then [true, true, false, false], then [true, true, true, false]. With a cap of 2, the third tick has to leave the flags at [true, true, false, false] and the third box has to go back to unticked.

The cap has to come from the host. I know of nothing in the statistic that carries such a number, and it would be wrong to guess at a field there, so a setter on the view is the honest option. Zero means no cap and is the default, and negative values are folded into zero, so a host that never calls the setter gets the current behaviour.

I keep two numbers apart: the cap the host asked for, and the cap the current render works with. onRender settles the second before it computes the font size, because the font size and the row height both depend on whether a hint line is present. If the setter took effect at once on a rendered view, there could be a cap with no hint, or more ticks than the cap allows, and I would have to choose which of the reader's ticks to throw away. Reading the value in onRender avoids that, and the setter's comment says so.

The effective cap is zero in a single-check vote, since that mode already holds the count at one. It is also zero when the requested cap is at least the item count: a cap of 4 on four items can never turn anything down, and a line about it would only take room. A cap of 3 on four items does apply. An empty item list falls under the same comparison, because zero is already at least zero, so no hint line appears there either.

For the excess tick I first consider disabling the remaining boxes once the cap is reached. The boxes are given a single text colour through setTextColor(fontColor) and a custom button drawable, so a disabled box may well look exactly like an enabled one, and the reader would be tapping something that is silently dead. Letting the tick happen and undoing it, beside a line that states the limit, is clearer and leaves no enabled state to maintain across the other boxes.

Undoing the tick happens inside the callback, which deserves care. CompoundButton guards against re-entry, so calling setChecked(false) on the same button from within its own listener changes the state without firing that listener again. At that moment the box's flag is still false, because the assignment comes later, so returning straight away leaves the flags correct. The buttons need no recomputation either, as no flag has changed. This differs from the single-check path, where clearPreviousCheck acts on another box whose listener does fire.

The comparison is count >= cap, taken before the new flag is written. With a cap of 2 and one flag set, 1 >= 2 is false and the second tick goes through. With two set, 2 >= 2 holds and the third is turned down. Unticking never reaches this test because it sits under isChecked, so a reader at the limit can always free a place and choose something else.

A rule the reader cannot see would feel like a broken control, so a capped render puts a text line ahead of the checkboxes. For a cap of 2 it starts as 最多可选2项，已选0项 and its second number follows the flags after every accepted change. I considered an alert dialog on each refused tick, but a dialog that has to be dismissed is heavy for a stray tap, and it would tell the reader the limit only after they had hit it.

That line needs room. getGapHeight divides the group height by the item count, which leaves nothing for an extra row. I count the hint as one more row and give it the same height and weight as a checkbox. For a 400px group with four items, the gap today is 400 / 4 / 2 = 50, so each box is 100 high. With the hint there are five rows, the gap is 40 and each row is 80, which again adds up to 400. Without a cap the row count equals the item count and the 50 stands.

The font fitting has the same blind spot, since getVoteFontSize sums estimated lines over the items only. I move the per-text estimate into a small method so items and hint go through the same arithmetic, including the 1.1 factor and the rounding up. With four one-line items in that 400px group, the height per line is (400 - 80) / 4 = 80 today. With a one-line hint it becomes (400 - 100) / 5 = 60, so the text shrinks earlier and the extra row does not crowd the others. The hint is measured with the chosen count equal to the cap, because that is at least as wide in digits as any count it will show later.

The hint reference also has to follow the life of the view. destroy clears the flags and empties the item layout, so the reference is dropped there as well. Otherwise a later render without a cap would leave the listener writing into a line that is no longer on screen. releaseResources treats it like the other held views, dropping the drawing cache and then the reference. The requested cap itself survives destroy, so rendering again applies it again.

A test should pin the boundary: with four multi-check items and a cap of 2, the first two ticks stay, the third box ends unticked, and after unticking one of the first two the third can be ticked. It should also check that the hint's count follows each of those steps and stays put on the refused one.

The other half is what must not move. With no cap, with a cap of 4 on four items, and with any cap on a single-check vote, the item layout should hold only the checkboxes and getVoteFontSize should return what it returns today for the same inputs. One more case worth having is changing the cap on a rendered view and confirming that it takes hold only after destroy and another onRender.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvovex.cebx.internal.domain.plugin.Box;
 import com.galvovex.cebx.internal.domain.plugin.voting.VoteContent;
@@ -56,6 +57,11 @@
 	private CheckBox[] mCheckBox;
 	private boolean[] voteResult;
 	private boolean isMultiCheck;
+	/** Cap asked for through setMaxChoices; 0 means no cap. */
+	private int maxChoices = 0;
+	/** Cap the current render works with; 0 means no cap and no hint row. */
+	private int choiceLimit = 0;
+	private TextView mChoiceHint;
 	private VoteHistogramView voteHistogramView;
 
 	/**
@@ -138,10 +144,32 @@
 	}
 	
 	/**
+	 * Caps how many items can be checked together in a multi-check vote; 0 or less means no cap,
+	 * which is the default. onRender reads the value, so items already on screen keep the cap they
+	 * were built with until destroy and the next onRender. Single-check votes ignore it.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		this.maxChoices = Math.max(0, maxChoices);
+	}
+
+	/**
+	 * Returns 0 when the cap could never turn a check down: in single-check mode, or when it is not
+	 * below the item count.
+	 */
+	private int getEffectiveChoiceLimit() {
+		if (!isMultiCheck || maxChoices >= mVotingStatistic.getVoteContents().size()) {
+			return 0;
+		}
+		return maxChoices;
+	}
+
+	/**
 	 * Needs initialize to have run, because it fills mVoteItemLayout and indexes voteResult. The
 	 * statistic's size is transformed and then reduced by getVoteFontSize until the items fit.
 	 */
 	public void onRender() {
+		// Settled first, because the font size and the row height depend on the hint row.
+		choiceLimit = getEffectiveChoiceLimit();
 		initVotingMainView(mVotingStatistic.getVoteContents(),
 				getVoteFontSize(AndroidUtils.transform(mVotingStatistic.getFontSize()), mVotingStatistic.getFontColor()),
 				mVotingStatistic.getFontColor(), isMultiCheck);
@@ -166,6 +194,7 @@
 				mCheckBox = null;
 			}
 			for(int i=0; i<voteResult.length; i++) voteResult[i] = false;
+			mChoiceHint = null;
 			
 			if(mVoteItemLayout!=null){
 				mVoteItemLayout.removeAllViews();
@@ -203,7 +232,11 @@
 	private void initVotingMainView(ArrayList<VoteContent> content,
 			int fontSize, int fontColor, boolean isMultiCheck) {
 
-		// Each checkbox is twice the gap height tall with weight 1; a 400px group with 4 items
+		if (choiceLimit > 0) {
+			addChoiceHint(fontSize, fontColor);
+		}
+
+		// Each checkbox is twice the gap height tall with weight 1; a 400px group with 4 rows
 		// gives a gap of 50 and checkboxes 100 high. Text size is in pixels, so the fitted font
 		// size is used unchanged.
 		mCheckBox = new CheckBox[content.size()];
@@ -235,9 +268,18 @@
 							if (isChecked) {
 								if (!isMultiCheck) {
 									clearPreviousCheck();
+								} else if (choiceLimit > 0 && countChecked() >= choiceLimit) {
+									// The cap is reached, so the check is undone. A setChecked call
+									// on the same button inside its callback does not fire the
+									// listener again, and no flag has changed yet.
+									buttonView.setChecked(false);
+									return;
 								}
 							}
 							voteResult[buttonView.getId() - RES_ID_BASE] = isChecked;
+							if (mChoiceHint != null) {
+								mChoiceHint.setText(formatChoiceHint(countChecked()));
+							}
 
 							// The buttons are recomputed after every change, so unchecking the
 							// last box disables them again.
@@ -347,11 +389,48 @@
 	}
 
 	/**
-	 * Half the radio group height divided by the item count; 400px with 4 items gives 50. With no
+	 * Half the radio group height divided by the row count, which is the item count plus one for
+	 * the hint row of a capped vote; 400px with 4 items gives 50, or 40 with the hint. With no
 	 * items the float division gives infinity.
 	 */
 	private float getGapHeight() {
-		return getRadioGroupHeight() / mVotingStatistic.getVoteContents().size() / 2;
+		int rows = mVotingStatistic.getVoteContents().size();
+		if (choiceLimit > 0) {
+			rows++;
+		}
+		return getRadioGroupHeight() / rows / 2;
+	}
+
+	/**
+	 * Adds the row that states the cap. It has the height and weight of a checkbox row, so all rows
+	 * share the group height equally.
+	 */
+	private void addChoiceHint(int fontSize, int fontColor) {
+		mChoiceHint = new TextView(mContext);
+		mChoiceHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		mChoiceHint.setText(formatChoiceHint(countChecked()));
+		mChoiceHint.setTextColor(fontColor);
+		mChoiceHint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mChoiceHint.setMaxLines(2);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+				(int) getRadioGroupWidth(), (int)getGapHeight()*2);
+		layoutParam.gravity = Gravity.CENTER_VERTICAL;
+		layoutParam.weight = 1;
+		mVoteItemLayout.addView(mChoiceHint, layoutParam);
+	}
+
+	private String formatChoiceHint(int checkedCount) {
+		return "最多可选" + choiceLimit + "项，已选" + checkedCount + "项";
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < voteResult.length; i++) {
+			if (voteResult[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/** 重置投票内容
@@ -486,6 +565,10 @@
 				cb.destroyDrawingCache();
 			}
 			mCheckBox = null;
+		}
+		if(mChoiceHint!=null){
+			mChoiceHint.destroyDrawingCache();
+			mChoiceHint = null;
 		}
 		if(mBtnVoteGo!=null){
 			mBtnVoteGo.destroyDrawingCache();
@@ -572,22 +655,32 @@
 
 	}
 
+	/**
+	 * Estimates the lines a text needs as its width times 1.1 over the group width, rounded up:
+	 * with a 340px group, 500px of text gives 1.62 and 2 lines, and 100px gives 0.32, which rounds
+	 * to 0 and is then raised to 1.
+	 */
+	private int getLineCount(Paint paint, String text) {
+		float tao=1.1f;
+		float preLength=paint.measureText(text)*tao/getRadioGroupWidth();
+		int lines=Math.round(preLength);
+		if(preLength>lines)lines++;
+		return lines;
+	}
+
 	public int getVoteFontSize(int fontSize, int fontColor) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(fontSize);
 		paint.setColor(fontColor);
 
 		int length=0;
-		int temp;
-		float tao=1.1f;
 		for(int i = 0; i < mVotingStatistic.getVoteContents().size(); i++){
-			// Estimates the lines an item needs as its text width times 1.1 over the group width,
-			// rounded up: with a 340px group, 500px of text gives 1.62 and 2 lines, and 100px
-			// gives 0.32, which rounds to 0 and is then raised to 1.
-			float preLength=paint.measureText(mVotingStatistic.getVoteContents().get(i).getVoteItem())*tao/getRadioGroupWidth();
-			temp=Math.round(preLength);
-			if(preLength>temp)temp++;
-			length+=temp;
+			length+=getLineCount(paint, mVotingStatistic.getVoteContents().get(i).getVoteItem());
+		}
+		if(choiceLimit > 0){
+			// The hint row shares the group height. It is measured with the highest count it can
+			// show, which has the most digits.
+			length+=getLineCount(paint, formatChoiceHint(choiceLimit));
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int space = 20;
